The two constructors of DirectionDecisionParams each spell out the empty state of the ten string fields separately. The no-arg constructor even assigns every field to "" twice, once before and once after setting `initialized`. The builder constructor uses a different chained style. Anyone adding or renaming a field has to touch three blocks and keep them in step, and a missed one would leave a field null where the size and write checks expect "". The empty state should be defined once and shared by both constructors. What each constructor produces must not change.

Today the no-arg constructor assigns `sessionId`, `clientId`, `sourceDeviceId`, `targetDeviceId`, `localAddress`, `deviceId`, `remoteAddress`, `decisionReason`, `name` and `extraInfo` to "". It then sets `initialized` to -1 and assigns the same ten fields to "" a second time. The second pass has no effect, because nothing reads or changes the fields between the two passes. The constructor taking an `n4_2` builder calls `super(builder)` and then sets the same ten fields to "" in two chained assignment statements. So the single idea "every string field starts empty" is written out three times, in two styles.

This matters for more than neatness. The getters return the field when it is non-null and otherwise take a fallback branch. The size and write paths call `a5_2.isStringEmpty` on the raw fields. Both depend on each field really holding "" after construction. If a field were added to one block but forgotten in another, one construction path would leave it null, and the duplicated blocks make that easy to miss.

My plan is a private method, `clearStringFields`, that assigns all ten fields to "" in field-number order. Both constructors call it. The no-arg constructor keeps `this.initialized = -1;` and then calls the method once, which replaces both passes. The builder constructor keeps `super(builder)` first and then calls the method in place of the chained assignments.

I am choosing a private instance method over two alternatives. One is a static array of defaults, but that would need a loop and reflection or a switch, which is worse than ten plain assignments. The other is moving the "" into the field declarations as initializers. That would work for the no-arg path, but it would change where the assignment happens relative to `super(builder)`. Initializers run after the superclass constructor anyway, so it would probably be equivalent. Still, it spreads the empty state across ten declarations instead of one readable block. The method also keeps the constructors' doc comments true: "Calls super(builder) and then sets all ten strings to empty" still holds, and so does the no-arg constructor's description.

Calling the helper from a constructor carries no risk. It is private and the class is final, so no override can run against a half-built object. The fields are volatile, but they are assigned while the object is still being built, exactly as now.

One detail must stay as it is: the helper must not touch `initialized`. The no-arg constructor sets it to -1, and the builder constructor leaves it at the Java default of 0. Under the current `isInitialized` logic, 0 makes it return false, so a message built through a builder reports false there. A caller checks `build.isInitialized()` on a message built from a builder. Folding `initialized` into the shared method would silently change what that check sees. That is a behavioural change I am not asked for, so the assignment stays only in the no-arg constructor.

For a concrete check, `new DirectionDecisionParams()` currently ends with all ten fields equal to "" and `initialized` equal to -1. `isInitialized()` then moves it to 1 and returns true. `getSerializedSize()` finds every field empty, so the only contribution is the unknown fields' size. Under the new code the object ends in exactly the same state, with the same results. For the builder constructor, the fields are "" before and after, and `initialized` stays 0 in both cases. `DEFAULT_INSTANCE` is built by the no-arg constructor and `newInstance` uses it too, so both are unaffected. `toBuilder`'s identity comparison against `DEFAULT_INSTANCE` is untouched.

A test should pin down the observable state. It should construct through the no-arg constructor and check that all ten getters return "", that `isInitialized()` is true, and that `getSerializedSize()` equals the unknown fields' size. It should also construct through the builder path, check the ten getters return "", and check that the `initialized` byte is still 0. That confirms the shared method did not start setting it.

@@ -56,6 +56,24 @@
      * true, and 0 makes isInitialized return false.
      */
     public byte initialized;
+
+    /**
+     * Sets all ten string fields to "", the value the size and write checks treat as absent. Both
+     * constructors call this so the empty state is spelled out in one place; it leaves initialized
+     * alone.
+     */
+    private void clearStringFields() {
+        this.sessionId = "";
+        this.clientId = "";
+        this.sourceDeviceId = "";
+        this.targetDeviceId = "";
+        this.localAddress = "";
+        this.deviceId = "";
+        this.remoteAddress = "";
+        this.decisionReason = "";
+        this.name = "";
+        this.extraInfo = "";
+    }
 
     /**
      * Returns the field when it is non-null; otherwise the fallback branch decodes it as UTF-8 and
@@ -294,8 +312,7 @@
      */
     public DirectionDecisionParams(n4_2 builder) {
         super(builder);
-        this.sessionId = this.clientId = this.sourceDeviceId = this.targetDeviceId = this.localAddress = "";
-        this.deviceId = this.remoteAddress = this.decisionReason = this.name = this.extraInfo = "";
+        this.clearStringFields();
     }
 
     public final String getDeviceId() {
@@ -345,27 +362,8 @@
      * and by newInstance.
      */
     public DirectionDecisionParams() {
-        this.sessionId = "";
-        this.clientId = "";
-        this.sourceDeviceId = "";
-        this.targetDeviceId = "";
-        this.localAddress = "";
-        this.deviceId = "";
-        this.remoteAddress = "";
-        this.decisionReason = "";
-        this.name = "";
-        this.extraInfo = "";
         this.initialized = -1;
-        this.sessionId = "";
-        this.clientId = "";
-        this.sourceDeviceId = "";
-        this.targetDeviceId = "";
-        this.localAddress = "";
-        this.deviceId = "";
-        this.remoteAddress = "";
-        this.decisionReason = "";
-        this.name = "";
-        this.extraInfo = "";
+        this.clearStringFields();
     }
 
     @Override
